The offline routing test checks three situations in one go: failing without a road network, routing on a loaded one, and falling back when the router is unreachable. A failure in an early one hides the rest, and the same blocking route call is spelled out again for every check. Each situation should pass or fail by itself, without repeated call and setup code, keeping every existing check.

Today routesOfflineOnTheAreaNetwork runs three scenarios one after the other on the same vm. It first expects a PlanningException when the map source is OFFLINE and no network is loaded. It then downloads a graph, sets vm.loopPlanner and checks an offline route. Finally it switches to AUTO, points planner.http.base at port 1 and expects the fallback. JUnit stops a test method at its first failed assertion, so a break in the first scenario says nothing about the other two. In addition, the expression runBlocking { computeRoute(vm, walk, pts) } is written out four times across the two tests, although its arguments never change.

I want one test per scenario, plus two private helpers for what they share. route() wraps the blocking call and returns the Result as it is, because one scenario needs exceptionOrNull() while the others need getOrThrow(). Unwrapping inside the helper would turn the expected failure into a thrown exception and force a second variant. loadAreaNetwork() holds the download and the planner assignment, which both the offline route and the fallback need. I prefer this to moving the download into setUp, because the failure scenario depends on no network being loaded.

Suppose computeRoute wrongly returns a successful Result when no network is loaded. At present exceptionOrNull() gives null, the check against PlanningException is false, and the method ends there, so the offline route and the fallback are never tried. With separate tests, offlineWithoutANetworkFails fails for that input, while routesOfflineOnTheAreaNetwork and fallsBackToTheAreaNetwork still run and give their own verdicts. When everything works, the values checked are the same as now: the offline route has online == false, starts less than 100 m from pts[0] and is longer than 1000 m, and the fallback route also has online == false.

Order matters in the fallback test. The download probably goes through the same planner.http.base property as the router, so loadAreaNetwork() has to run before that property is pointed at port 1. I state this in the helper's comment, since a later reader could easily swap the two steps. The map source is still set to AUTO explicitly and after the planner is in place, as it is now, so the test does not rely on a default. tearDown clears the property, so the port 1 address does not leak into another test.

The split has two costs. The graph is downloaded twice instead of once, which should be cheap because it comes from the local stub. The scenarios also no longer share one vm, so the sequence of a failed call followed by a successful one on the same instance goes away. No assertion is about that sequence, and the line vm = AppViewModel(app) gives each test a fresh instance, which makes the starting point of each scenario clearer. All the existing assertions keep their conditions and bounds.

@@ -51,32 +51,46 @@
 
     @After fun tearDown() { System.clearProperty("planner.http.base"); stub.stop() }
 
+    // computeRoute suspends, so it is run blocking. It returns a Result, which getOrThrow
+    // unwraps.
+    private fun route() = runBlocking { computeRoute(vm, walk, pts) }
+
+    // Sets the planner directly from a fresh download of the stub's box, skipping any stored
+    // area. Call it before pointing the HTTP base away from the stub.
+    private fun loadAreaNetwork() {
+        val file = File(app.filesDir, "t.graph")
+        vm.loopPlanner = LoopPlanner(RoadNetworkDownloader.download(BBox(51.391, -0.611, 51.4085, -0.5858), file))
+    }
+
     @Test fun routesOnlineThroughTheRouter() {
-        // computeRoute suspends, so it is run blocking. It returns a Result, which getOrThrow
-        // unwraps.
-        val r = runBlocking { computeRoute(vm, walk, pts) }.getOrThrow()
+        val r = route().getOrThrow()
         assertTrue(r.online)
         assertTrue(r.distanceM > 1000)
     }
 
-    @Test fun routesOfflineOnTheAreaNetwork() {
+    @Test fun offlineWithoutANetworkFails() {
         vm.setMapSource(MapSource.OFFLINE)
         // With no offline network loaded, the failure is returned inside the Result as a
         // PlanningException, not thrown.
-        assertTrue(runBlocking { computeRoute(vm, walk, pts) }.exceptionOrNull() is PlanningException)
-        val file = File(app.filesDir, "t.graph")
-        // The planner is set directly from a fresh download of the stub's box, skipping any stored
-        // area.
-        vm.loopPlanner = LoopPlanner(RoadNetworkDownloader.download(BBox(51.391, -0.611, 51.4085, -0.5858), file))
-        val r = runBlocking { computeRoute(vm, walk, pts) }.getOrThrow()
+        assertTrue(route().exceptionOrNull() is PlanningException)
+    }
+
+    @Test fun routesOfflineOnTheAreaNetwork() {
+        vm.setMapSource(MapSource.OFFLINE)
+        loadAreaNetwork()
+        val r = route().getOrThrow()
         assertFalse(r.online)
         // The route starts within 100 m of the drawn point, since it begins on the nearest usable
         // road.
         assertTrue(Geo.distance(r.points.first(), pts[0]) < 100 && r.distanceM > 1000)
+    }
+
+    @Test fun fallsBackToTheAreaNetwork() {
+        loadAreaNetwork()
         // Online, a router that cannot be reached falls back to the offline network.
         vm.setMapSource(MapSource.AUTO)
         // Port 1 on loopback is where the test expects no router to answer.
         System.setProperty("planner.http.base", "http://127.0.0.1:1")
-        assertFalse(runBlocking { computeRoute(vm, walk, pts) }.getOrThrow().online)
+        assertFalse(route().getOrThrow().online)
     }
 }
